Tapping a row in the video list crashes the app in two situations. If a title in the videos array does not exactly match one of the titles the click handler knows, no web address is chosen and the app fails while building the intent. If no installed app can open the address, starting the activity fails too. In both cases the user should stay on the list and see a short message that names the video that could not be opened, so that a renamed or translated title, or a device with no browser, does not end in a crash.

When a row is tapped, `onListItemClick` reads the title at `position` from the videos array. It then runs eleven separate `item.equals(...)` checks against literal titles, and each match assigns a YouTube address to `uriAddress`. Finally it builds an `ACTION_VIEW` intent from `Uri.parse(uriAddress)` and calls `startActivity`. Nothing in that path considers failure. `uriAddress` starts as null and stays null when no literal matches. Passing null to `Uri.parse` throws a NullPointerException, which takes the whole activity down.

How likely is a miss? The list adapter reports eleven entries and there are eleven literals, so today every title probably has a partner. The match is exact, though, character for character. Fixing a typo in the array, changing capitalisation, or supplying a localized version of the array would quietly leave that row with no address. The comment above the checks already warns about this. Nothing acts on the warning.

The second failure comes after the intent is built. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device can handle the address. That can happen on a stripped-down device or a profile with the browser and the video app disabled. That exception is also uncaught, so the user gets a crash where a message would do.

I am choosing plain Toast messages for both cases, because the activity already talks to the user with a Toast in `onCreate`, using `Toast.LENGTH_LONG`. I considered adding new string resources next to `video_text`. That would mean touching resource files outside this class, so the messages stay as literals here. Each message quotes the tapped title, so whoever sees it knows which row failed. That matters most in the no-match case, because it points straight at the entry whose spelling drifted from its literal.

I could restructure the eleven `if` blocks into a lookup table or an if/else chain with a final else. That would change far more than the error handling needs. An explicit null check right after the checks, followed by an early `return`, leaves every existing branch untouched and reads clearly. For the launch failure, only the `startActivity` call goes inside a try/catch on `ActivityNotFoundException`. The intent construction stays outside it, because after the null check it cannot fail. I am not catching broader exceptions, because that could hide real bugs. The catch needs a new import of `android.content.ActivityNotFoundException`.

Here are two example inputs. A tap on the row showing "Wash Day Routine" sets `uriAddress` to the `0baImdCrsF0` watch address today and still does so afterwards. The null check passes, the intent is built from the same address, and `startActivity` runs as before. Suppose instead the array held "Wash day routine" with a lowercase d. Today none of the eleven checks match, `uriAddress` is null, and `Uri.parse(null)` throws. With the change, the user sees a long toast reading "Sorry, no video address is known for "Wash day routine"." and stays on the list. On a device with no handler for the address, the user sees "Sorry, no app on this device can open "Wash Day Routine"." where today the app crashes.

Two comments become incomplete, so they need mending. The class header says a tapped row opens its address through a view intent; it should also say that failures are reported in a toast. The comment before the checks says an entry gets an address only if it matches a literal; it should now say what happens to entries that do not. The existing comment on `ACTION_VIEW` stays and gains a sentence about the missing-handler case. The adapter, `onCreate`, and the list count are untouched, so the caller that checks for eleven entries still gets eleven.

A test should pin down two cases. First, with a title that matches no literal, a click does not throw and starts no activity. Second, with an unresolvable intent, the click shows the no-app message rather than crashing. A matching title should still start an `ACTION_VIEW` intent carrying the same address it carries today.

@@ -2,11 +2,14 @@
  * Lists video titles from the videos string array and, when a row is tapped, opens that title's
  * web address through a view intent. A toast shows the video hint text first. The inner adapter
  * builds each row from the activity_video layout and fills its text from the same array. The list
- * and the click handler therefore index that array by the same position.
+ * and the click handler therefore index that array by the same position. A title with no known
+ * address, or an address that no installed app can open, is reported to the user in a toast that
+ * names the title, and the list stays open instead of the activity crashing.
  */
 package com.welvirix.naturallybeautiful;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +47,8 @@
 		String item = getResources().getStringArray(R.array.videos)[position];
 		
 		// Titles are matched by exact string equality against these literals, so an entry in the
-		// array gets an address only if it matches one of them character for character.
+		// array gets an address only if it matches one of them character for character. Any other
+		// entry leaves uriAddress null, which is reported to the user after these checks.
 		if(item.equals("The 10 Minute Twisted Updo")){
 			uriAddress = "https://www.youtube.com/watch?v=jvO6CqtiRmo";
 		}
@@ -89,9 +93,23 @@
 			uriAddress = "https://www.youtube.com/user/ThirstyRoots";
 		}
 		
-		// ACTION_VIEW lets the system choose an app that can show the parsed address.
+		// A title with no matching literal leaves uriAddress null, and Uri.parse would throw on it.
+		// Tell the user which title has no address instead of letting the activity crash.
+		if(uriAddress == null){
+			Toast.makeText(this, "Sorry, no video address is known for \"" + item + "\".", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// ACTION_VIEW lets the system choose an app that can show the parsed address. If no
+		// installed app can handle it, startActivity throws, so report that the video cannot be
+		// opened rather than crashing.
 		Intent videoclk = new Intent(Intent.ACTION_VIEW, Uri.parse(uriAddress));
-		startActivity(videoclk);
+		try{
+			startActivity(videoclk);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(this, "Sorry, no app on this device can open \"" + item + "\".", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	class MyAdapter extends ArrayAdapter
